After funding types are issued to a unit, the follow-up pass that fills in each record's level codes, level ids and parent link is all or nothing. If one affected id is not among the unit's reloaded rows, or one record's parent code has no row there, nothing is updated for any record in the batch. Every record that can be resolved should still be updated. A record with no row should be left out, and one with a missing ancestor should keep its existing values for the links that cannot be resolved. The log should say which ids and codes were missing.

The asynchronous pass works out new values for every affected record first and writes them together afterwards. Its own comment admits the consequence: any exception, such as an affected id missing from the reloaded rows, aborts the whole batch before anything is updated. The method is marked @Async and swallows its exceptions into the log, so whoever starts the issue gets no sign that the refresh never happened.

I see two ways for a single record to cause this. The first is in the loop over affectIdList. The result of idMap.get(id) goes straight into setMadCodesAndMadIds, which calls getMadCode on it. With no row for that id the value is null, the call throws, and the records already collected in updateList are lost with it.

The second is in the parent link. The code sets parentCode to the first parLen characters of the record's code and then calls getMadId on whatever codeMap holds for it. If the parent was never issued to the unit, that lookup gives null and throws. This clashes with the level handling just above, where a missing ancestor row is deliberately tolerated: the failure is caught, logged, and only that level is skipped. So the same gap is survivable as a level and fatal as a parent.

Take affected ids A, B and C, where B has no reloaded row. At present A is computed and added, B throws, C is never reached, and none of them is written. With the new loop, B goes into a list of missing ids, A and C are computed and added to updateList, and one warning after the loop names B together with the unit and year.

Now take a rule of 2-2-3 and a record with code 0102001, whose parent 0102 has no row while 01 does. At present the second level gets its code, its id lookup fails inside the try, and the parent lookup then throws outside it, so the batch is gone. Under the new lines madCode02 still becomes 0102, madId02 stays as loaded, the third level gets the record's own id, and parentCode and parentId are left alone. The record joins the others in the update. If 0102 does exist, every value comes out as it does now.

The obvious alternative is a try/catch around the body of the loop. It would save the other records, but it would also drop the 0102001 record entirely, though most of its levels can be worked out. It would also leave a half-changed object behind, because parentCode is assigned before the id lookup fails. Explicit checks on the two lookups separate a record that does not exist from one that only lacks an ancestor, and those deserve different treatment. A failure that is not about one record, such as a segment of the rule that is not a number, still ends the pass, which is right because it would affect every record equally.

For a missing parent I considered setting parentCode anyway, since it follows from the code. I prefer to change the two parent fields as a pair or not at all, so the pass never joins a new parentCode to an id belonging to some other record. Clearing both is the other option, but I would first have to check how the batch update treats nulls, and the loaded values are the safer thing to keep. Linking to the nearest ancestor that exists would invent a hierarchy the code rule does not describe, so I leave that alone too.

The level handling needs a small change as well. Today it discovers a missing ancestor through a null pointer exception and logs a stack trace that names neither the record nor the code. Since a gap there is now an accepted outcome, I test for the row and write a warning with the record's id, its code and the missing code. The parent code is one of the codes the level loop has already looked up, so a missing parent is reported there and the parent branch needs no second message. The catch stays for real reflection failures.

The caller issues the rows through issueToAgy and then starts this pass with the affected ids. Why an id might have no row is a separate question; one possible cause is an outer transaction in the caller that has not committed yet, which still has to be checked. Leaving the id out does not cure that, but the warning makes it traceable. The comments that describe the whole-batch abort become false, so they have to change with the behaviour.

A test should mock the DAO and the atom service and capture what reaches batchUpdateCodesIdsById. I would pin down three cases: one unknown id among valid ones, where only the valid records are written; a record with a missing parent, where level codes are filled and both parent fields keep their loaded values; and a complete hierarchy, where ids and parent links are all set. A batch containing only unknown ids is worth adding, since it should produce no update at all.

@@ -3,7 +3,9 @@
  * batch write of issued records into a unit, and an asynchronous pass that rebuilds each affected
  * record's per-level codes, ids and parent link. The async pass reloads the unit's rows and reads
  * the FUNDTYPE code rule from the atom service. It then slices each code by the rule's segment
- * lengths. It depends on the batch write having finished, since it reads those rows back.
+ * lengths. An affected record without a reloaded row is left out, and a missing ancestor row only
+ * leaves the links to it as they were; neither holds back the other records. The pass depends on
+ * the batch write having finished, since it reads those rows back.
  */
 package com.soldanix.mad.service;
 
@@ -67,8 +69,9 @@
      */
     @Async
     public void syncAfterIssue(List<String> affectIdList, String agyCode, Integer fiscal, String mofDivCode, String tenantId) {
-        // Exceptions are logged, not rethrown. Any exception, such as an affected id missing from
-        // the reloaded rows, aborts the whole batch before anything is updated.
+        // Exceptions are logged, not rethrown, and abort the whole batch before anything is
+        // updated. Gaps in the data are not exceptions: an affected id missing from the reloaded
+        // rows is left out, and a missing ancestor row only leaves the links to it unresolved.
         try {
             //更新数据集合
             List<MadFundtype> updateList = new ArrayList<>();
@@ -91,12 +94,22 @@
                 if (StringUtil.isNotEmpty(codeRule)) {
                     String[] split = codeRule.trim().split("-");
 
+                    //未找到对应数据的id集合
+                    List<String> missingIds = new ArrayList<>();
                     for (String id : affectIdList) {
                         MadFundtype madFundtype = idMap.get(id);
+                        if (madFundtype == null) {
+                            missingIds.add(id);
+                            continue;
+                        }
                         //设置资金性质对应的id1-10,code1-10，及上级分类的parentId/parentCode
                         setMadCodesAndMadIds(madFundtype, codeMap, split);
                         updateList.add(madFundtype);
                     }
+                    if (!CollectionUtils.isEmpty(missingIds)) {
+                        log.warn("资金性质未找到，跳过更新，单位：" + agyCode + "年度：" + fiscal
+                                + "。id 集合" + "[" + String.join(",", missingIds) + "]");
+                    }
                 }
             }
 
@@ -111,6 +124,7 @@
 
     /**
      * 根据编码设置资金性质对应的id1-10,code1-10，及上级分类的parentId/parentCode
+     * 某一级缺少数据时，该级的id保持原值；直接上级缺少数据时，parentId/parentCode保持原值
      *
      * @param madFundtype
      * @param codeMap
@@ -133,11 +147,18 @@
                 String idAttrName = String.format("madId%02d", i + 1);
                 String substring = madFundtype.getMadCode().substring(0, currentLen);
                 try {
-                    // Properties madCode01, madId01 and onward are set by reflection; if an
-                    // ancestor code has no row, getMadId fails and only that level is logged and
-                    // skipped.
+                    // Properties madCode01, madId01 and onward are set by reflection. If an
+                    // ancestor code has no row, the level still gets its code, its id stays as
+                    // loaded, and the gap is logged here.
                     BeanUtils.setProperty(madFundtype, codeAttrName, substring);
-                    BeanUtils.setProperty(madFundtype, idAttrName, codeMap.get(substring).getMadId());
+                    MadFundtype levelFundtype = codeMap.get(substring);
+                    if (levelFundtype != null) {
+                        BeanUtils.setProperty(madFundtype, idAttrName, levelFundtype.getMadId());
+                    } else {
+                        log.warn("资金性质缺少上级数据，id：" + madFundtype.getMadId()
+                                + "，编码：" + madFundtype.getMadCode()
+                                + "，缺少的编码：" + substring);
+                    }
                 } catch (Exception e) {
                     log.error("setMadCodesAndMadIds", e);
                 }
@@ -145,8 +166,14 @@
         }
         //当前节点parentId设置
         if (parLen != 0) {
-            madFundtype.setParentCode(madFundtype.getMadCode().substring(0, parLen));
-            madFundtype.setParentId(codeMap.get(madFundtype.getParentCode()).getMadId());
+            String parentCode = madFundtype.getMadCode().substring(0, parLen);
+            MadFundtype parent = codeMap.get(parentCode);
+            // The parent is one of the levels above, so a missing row is already logged there.
+            // Code and id are set together or not at all, so they never point at different rows.
+            if (parent != null) {
+                madFundtype.setParentCode(parentCode);
+                madFundtype.setParentId(parent.getMadId());
+            }
         }
     }
 
